The tile map already understands negative cell values as references into an alternate tile table, but nothing can ever fill that table. Every negative value is rejected by setCell and would throw when drawn, so the feature is unusable. I want callers to be able to register alternate entries that each point at a sheet tile, get back the negative number to place in cells, and later repoint or query an entry. Every cell using that number then changes together, which makes animated tiles (water, torches) a single update instead of rewriting every cell.

TileMap keeps an int grid where 0 means empty, positive numbers name tiles on the sheet (numbered from 1), and negative numbers are meant to go through an alternate table. The private altTile method resolves a negative value by negating it and indexing altIndices, after checking that the table exists and that the index lies between 1 and altCount - 1. setCell applies a matching check before it stores a negative value, and drawMap resolves negative cells through altTile before drawing.

Nothing ever gives altIndices a value other than null, though, and nothing ever assigns altCount. The only assignment is the reset to null in initTiles when keepCells is false, and the constructor calls initTiles with keepCells true. So today setCell(0, 0, -1) on the 7 × 7 map with 30 × 24 tiles that MapView builds always throws IndexOutOfBoundsException, because altIndices is null. The validation and resolution paths for negative values are complete, but no code can create a valid negative value.

What is missing is a way to add entries to the table and to change them later. I want three public operations: one that adds an entry showing a given sheet tile and returns the negative number cells should hold, one that repoints an existing entry at another sheet tile, and one that reads back which sheet tile an entry shows. Repointing is the point of the design. If twenty water cells all hold -1, changing entry 1 from tile 3 to tile 4 changes all twenty at the next drawMap, without touching the grid.

The table already follows a convention: slot 0 is never used, and valid entries run from slot 1 up to altCount - 1. I keep that convention so altTile and setCell stay correct as written. On the first creation I allocate a small array and set altCount to 1, leaving slot 0 empty. Each creation stores the sheet tile in slot altCount and returns -altCount before incrementing it. The first entry is therefore -1 and leaves altCount at 2, which passes the existing check in altTile, since -(-1) = 1 is at least 1 and below 2.

For storage I considered making altIndices public and letting callers manage it, since tileX and tileY are already public. That would let callers break the slot-0 rule and desynchronise altCount. I also considered sizing the table once in the constructor. That would force every map to guess how many animated tiles it needs, and the constructor signature is used in several places with five arguments. A growable array inside the class avoids both problems. It starts at a fixed initial capacity of 4, held in a named constant, and doubles with System.arraycopy when altCount reaches its length. A trace: three creations fill slots 1 to 3 and return -1, -2 and -3, leaving altCount at 4. The fourth creation finds altCount equal to the length 4, grows the array to 8, stores into slot 4 and returns -4.

Validation of the sheet tile matches setCell for positive numbers: anything at or above tileCount is out of range. I also allow 0, meaning an entry can point at "nothing". That is useful for blinking tiles and matches what 0 means in cells. Negative sheet indices are rejected, because an entry pointing at another entry would need recursive resolution, and drawMap only resolves once.

Allowing 0 exposes a real gap in drawMap. At present, after a negative cell is resolved, the code sets the clip and draws using tileX[theCell] and tileY[theCell] without checking the result again. For index 0 both arrays hold 0, because initTiles starts numbering at 1 and never writes slot 0. The draw would therefore offset the sheet by nothing and show whatever sits at the sheet's top-left, which is tile 1, instead of leaving the cell empty. I add a check right after resolution that skips the cell when the resolved value is 0. This cannot happen for direct cell values, because the outer theCell != 0 test already filters them out. Only a resolved entry can produce it.

For repointing, I validate the new sheet tile first and then call altTile on the negative number purely for its bounds check before writing into altIndices at the negated slot. That way setAltTile, getAltTile and drawMap all share one definition of a valid alternate number, and a positive or zero argument is rejected by the existing altIndex <= 0 test. getAltTile just returns altTile's result, so reading an entry that does not exist throws IndexOutOfBoundsException, the same exception the rest of the class uses for bad indices.

initTiles has a reset path for keepCells false that sets altIndices to null but leaves altCount alone. Once altCount can be nonzero, that would leave a stale count. It does no harm today, because altTile and setCell both check for null first. Still, I reset altCount to 0 there, so a later creation after such a reset reallocates cleanly and the two fields never disagree. The constructor still passes keepCells true, so construction behaves as before: altIndices starts null and altCount starts 0.

setCell itself needs no change in logic. Its check that altIndices is non-null and that -tileIndex is below altCount already accepts exactly the numbers that creation hands out. The condition does not reject tileIndex values whose negation is 0, but those never reach that branch. I add a doc comment to setCell saying negative values must come from the creation method, and I extend the class header comment to describe how the alternate table gets filled and what repointing does, because that comment currently describes resolution through a table that nothing can populate.

Existing callers are unaffected. MapView only stores non-negative tile numbers such as 0 and 43 through setCell, and RulesTest's bad cases still throw, because no map in it creates alternate entries, so every negative value still meets a null table. The constructor rejection of a 31-pixel-wide sheet with 30-pixel tiles is untouched. drawMap's output for maps without alternate entries is identical, since the new skip only applies after a negative value has been resolved.

A test should cover the following: on a map built from a sheet of 4 tiles (tileCount 5), creating an entry for tile 3 returns -1 and getAltTile(-1) returns 3. setCell with -1 then succeeds, and setCell with -2 still throws. After setAltTile(-1, 4), getAltTile(-1) returns 4. Creating with 5 or -1 throws, setAltTile(-2, 1) throws while only one entry exists, and setAltTile(1, 1) throws. Five creations in a row return -1 through -5, which exercises the growth path. An entry set to 0 should produce no drawing for its cells. A recording Graphics would be needed to observe that, so I may only cover it through getAltTile returning 0.

The new methods use only System.arraycopy from the standard library and members already in the class, so no imports change. Public names stay as they were, and the new public names follow the alt prefix the class already uses for the table.

@@ -3,7 +3,9 @@
  * constructor checks that the sheet splits evenly into tiles, then initTiles records each tile's
  * sheet position, numbering from 1 so a cell value of 0 stays empty. setCell validates position
  * and tile number before storing; drawMap walks the grid, resolves negative numbers through the
- * alternate table and draws each tile clipped to its cell.
+ * alternate table and draws each tile clipped to its cell. createAltTile adds an entry to that
+ * table and returns the negative number cells use for it; setAltTile repoints an entry, so every
+ * cell holding that number shows the new tile on the next drawMap, and an entry of 0 draws nothing.
  */
 package unnamed;
 
@@ -23,7 +25,11 @@
   public int[] tileX;
   public int[] tileY;
   private int[] altIndices;
+  // Slots used in altIndices, counting the unused slot 0; entry -n lives in slot n.
   private int altCount;    
+
+  // Starting size of the alternate table; it doubles whenever it fills up.
+  private static final int ALT_INITIAL_CAPACITY = 4;
   
   public TileMap(int gridColumns, int gridRows, Image tileSheet, int tileWidth, int tileHeight) {
     
@@ -59,7 +65,58 @@
       
     return altIndices[altIndex];
   }
-  
+
+  /**
+   * Adds an entry to the alternate table showing the given sheet tile (0 for empty) and returns
+   * the negative number that cells use to refer to it: -1 for the first entry, then -2, and so on.
+   */
+  public final int createAltTile(int staticTileIndex) {
+
+    if (staticTileIndex < 0 || staticTileIndex >= this.tileCount)
+      throw new IndexOutOfBoundsException();
+
+    if (altIndices == null) {
+      altIndices = new int[ALT_INITIAL_CAPACITY];
+      // Slot 0 stays unused so that -cellValue indexes the table directly.
+      altCount = 1;
+    }
+    else if (altCount == altIndices.length) {
+      int[] grown = new int[altIndices.length * 2];
+      System.arraycopy(altIndices, 0, grown, 0, altCount);
+      altIndices = grown;
+    }
+
+    altIndices[altCount] = staticTileIndex;
+    return -(altCount++);
+  }
+
+  /**
+   * Points an existing alternate entry at another sheet tile (0 for empty). Every cell holding
+   * altTileIndex shows the new tile from the next drawMap on.
+   */
+  public final void setAltTile(int altTileIndex, int staticTileIndex) {
+
+    if (staticTileIndex < 0 || staticTileIndex >= this.tileCount)
+      throw new IndexOutOfBoundsException();
+
+    // altTile applies the same bounds to altTileIndex as setCell and drawMap do.
+    altTile(altTileIndex);
+
+    altIndices[-altTileIndex] = staticTileIndex;
+  }
+
+  /**
+   * Returns the sheet tile an alternate entry currently shows, 0 meaning empty.
+   */
+  public final int getAltTile(int altTileIndex) {
+
+    return altTile(altTileIndex);
+  }
+  
+  /**
+   * Stores a tile number in a cell: 0 for empty, 1 to the sheet's tile count for a sheet tile,
+   * or a negative number previously returned by createAltTile.
+   */
   public final void setCell(int col, int row, int tileIndex) {
 
     if (col < 0 || col >= columns ||
@@ -112,7 +169,10 @@
 	      
 	    if (theCell < 0)
 		theCell = this.altTile(theCell);
-	      
+
+	    // An alternate entry pointing at tile 0 leaves the cell empty.
+	    if (theCell == 0)
+	      continue;
 	      
 	    // Clipping to the cell and shifting the whole sheet by the tile's sheet position shows
 	    // just that tile.
@@ -152,6 +212,7 @@
             }
         }
         altIndices = null;
+        altCount = 0;
     }
 
     int tileIndex = 1;
